Skin type names and image type labels stay in the language that was active when they were first needed. If the user changes the device language while the app's process lives on, screens keep showing the old names. Worse, a skin type picked under its new-language name is not recognised, so the display text is returned in place of the skin type code and ends up in the user's profile.

Names and labels should follow the current language without an app restart. Names picked before the switch must still resolve to their code. Codes, fallbacks and the handling of unknown text stay as they are.

The two tables, skinTypeNames and imageTypeNames, are filled in a static initializer, which runs once per process. The values that go in are already resolved strings from AppUtils2.getString, not resource ids. Android recreates activities when the language changes, but it normally keeps the process, so these static tables survive and keep the strings of the first language. Everything that reads them then answers in a language the rest of the screen no longer uses.

For the lookups from code to name this is a cosmetic fault. For getSkinTypeCode it damages data. That method scans the table for an entry whose display name equals the given text, and when none matches it hands the input back unchanged. EditProfileFragment, EditData2Activity and EditDataActivity pass the result straight to setSkin, so a name in the new language is stored as if it were a code. After that, getSkinTypeName does not find it and falls back to the neutral name, and the user's choice is silently lost from view.

Take a process that starts in English and switches to German, and assume the texts for the code neutral are "Neutral" and "Normal". Today getSkinTypeName("neutral") still gives "Neutral" after the switch, and getSkinTypeCode("Normal") gives "Normal", which is no code at all. With the change the first gives "Normal" and the second gives "neutral". Image labels behave like the first case: the label for ImageTypeUV stays English today and becomes German once the tables follow the language.

The simplest cure looks like storing resource ids and resolving them on every call. I decide against it for two reasons. It changes the value type of skinTypeNames and imageTypeNames, which are package-private and may be read by neighbouring classes, and it makes the reverse scan resolve every string each time. Keeping the tables as they are and refilling them when the language differs leaves their shape alone. A public reload method is the other option, but then each place that notices a language change has to remember to call it, and forgetting it brings the same fault back.

So I remember the Locale for which the tables were filled and compare it with Locale.getDefault() before a lookup that depends on names. When they are equal, the check returns at once, which is cheap enough for the adapters that ask for a label per row. When they differ, the existing block of put calls runs again as an ordinary method, loadNames. The static initializer goes through the same check, and since no locale is recorded yet, the first load happens at class load exactly as it does now.

Refilling alone would introduce a regression. Today the English text "Neutral" keeps resolving after the switch, precisely because the table is stale. A screen can hold text that was picked before the change and restored afterwards, and a plain refill would make that text unknown. Before each refill I therefore copy the outgoing names, each with its code, into a second table, earlierSkinTypeCodes. getSkinTypeCode looks there only after the scan of the current names fails, so "Neutral" still yields "neutral" under German.

The order of these steps settles the ambiguous cases. A value that is already a code returns before any name is considered, as it does now. A text that means one type in the current language and another in an earlier one is read in the current language. If two earlier languages disagree, the one left most recently wins, because put overwrites. Text that matches nothing in any loaded language still comes back unchanged, since callers may pass values this class does not know.

Threads deserve a thought because a static table now changes after class load. The check is synchronized, so two threads cannot refill at the same time. The refill puts the same keys again without clearing first, so a code never disappears in between, and replacing the value of an existing Hashtable key is no structural change that would break a running scan. A reader on another thread might briefly see a mix of old and new names, which I accept for display text. For the same reason containsSkinType needs no check: it only asks about codes.

One assumption has to be checked: that Locale.getDefault() moves together with the resources behind AppUtils2.getString. For a change of the system language it does. If the app also has its own language setting, that code probably sets the default locale too, but if it only updates the resources, the tables stay as they are today. The scan result screen passes the outcome of getSkinTypeNameOrDefault on to its advice builder, which now receives the current language's name, just as it already does after a fresh start in that language.

A test should load the class under one locale, switch the default locale together with the resources, and ask again. It should pin the new-language name from getSkinTypeName and getSkinTypeNameOrDefault, the new label from getImageTypeName, and the code from getSkinTypeCode for both the new name and the old one. It should also pin what must not move: an empty string for a null code, the neutral name for an unknown code, and unknown text returned as given. The file's opening comment says the tables are filled once, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Maps skin-type codes to localized display names and image types to their labels, using tables
- * filled once from string resources when the class loads. getSkinTypeName goes from code to name,
- * and getSkinTypeCode goes back from a name or passes a code through. Both fall back to neutral
- * when nothing matches.
+ * filled from string resources when the class loads and again when the default locale has changed.
+ * getSkinTypeName goes from code to name and falls back to neutral for an unknown code.
+ * getSkinTypeCode goes back from a name, also one of a language loaded earlier, or passes a code
+ * through. It gives neutral for an empty value and returns unknown text unchanged.
  */
 package com.zenvonix.cblib.common.utils;
 
@@ -10,6 +11,7 @@
 import com.zenvonix.msm.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 public class SkinTypeUtils {
@@ -20,7 +22,40 @@
     static Hashtable<String, String> skinTypeNames = new Hashtable<>();
 
     static Hashtable<DataImageMode.ImageType, String> imageTypeNames = new Hashtable<>();
+
+    /**
+     * Display names of the languages loaded earlier in this process, each with its code, so that
+     * text picked before a language change can still be turned back into its code.
+     */
+    private static final Hashtable<String, String> earlierSkinTypeCodes = new Hashtable<>();
+
+    /**
+     * Locale for which the name tables were filled, null until the first load.
+     */
+    private static Locale loadedLocale;
+
     static {
+        refreshNames();
+    }
+
+    /**
+     * Fills the name tables again if the default locale has changed since the last load. The
+     * outgoing skin type names are kept in earlierSkinTypeCodes. The tables are not cleared,
+     * because the codes are the same in every language.
+     */
+    private static synchronized void refreshNames() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(loadedLocale)) {
+            return;
+        }
+        for (String code : skinTypeNames.keySet()) {
+            earlierSkinTypeCodes.put(skinTypeNames.get(code), code);
+        }
+        loadNames();
+        loadedLocale = locale;
+    }
+
+    private static void loadNames() {
         imageTypeNames.put(DataImageMode.ImageType.ImageTypeWL, AppUtils2.getString(R.string.record_image_type_surface));
         imageTypeNames.put(DataImageMode.ImageType.ImageTypePL, AppUtils2.getString(R.string.record_image_type_dermis));
         imageTypeNames.put(DataImageMode.ImageType.ImageTypeUV, AppUtils2.getString(R.string.record_image_type_uv));
@@ -41,6 +76,7 @@
         // A null code yields an empty string, while an unknown code falls back to the neutral
         // display name.
         if (skinType != null) {
+            refreshNames();
             skinTypeName = skinTypeNames.get(skinType);
             if (skinTypeName == null) {
                 skinTypeName = skinTypeNames.get("neutral");
@@ -56,8 +92,9 @@
         } else {
             // A value that is already a known code skips the reverse search. Otherwise the table
             // is scanned for an entry whose display name matches exactly, and that entry's code is
-            // returned.
+            // returned. Names of the current language go first, then those loaded earlier.
             if (!containsSkinType(skinTypeName)) {
+                refreshNames();
                 Set<String> keys = skinTypeNames.keySet();
                 for (String key : keys) {
                     String value = skinTypeNames.get(key);
@@ -65,14 +102,20 @@
                         return key;
                     }
                 }
+                String earlierCode = earlierSkinTypeCodes.get(skinTypeName);
+                if (earlierCode != null) {
+                    return earlierCode;
+                }
             }
-            // Either already a code or no matching name: return the input unchanged
+            // Either already a code or no matching name in any loaded language: return the input
+            // unchanged
             skinTypeCode = skinTypeName;
         }
         return skinTypeCode;
     }
 
     public static String getSkinTypeNameOrDefault(String skinType) {
+        refreshNames();
         String skinTypeName = skinTypeNames.get(skinType);
         if (skinTypeName == null) {
             // The fallback here is the code neutral itself, not its display name as in
@@ -87,6 +130,7 @@
     }
 
     public static String getImageTypeName(DataImageMode.ImageType type) {
+        refreshNames();
         return imageTypeNames.get(type);
     }
 }
